The two tests that take the app offline repeat the same steps: look up the connectivity service, cast it, and clear the active network through its shadow. The splash test then does this a third time to bring the network back. Switching the network on or off should be a single readable step in this class, so that offline scenarios stay short and consistent.

Today the connectivity handling appears inline in two tests. In theSplashHandsOverWhenTheNetworkComesBackOrTheScreenTurns, the test fetches the ConnectivityManager from RuntimeEnvironment.getApplication() through getSystemService(Context.CONNECTIVITY_SERVICE) and casts it. It keeps the result of getActiveNetworkInfo, sets the active network to null through shadowOf, starts the splash, and sets the kept network back. In offlineStartShowsTheNoInternetAlert, the same lookup and cast come first, followed by a single call that sets null. The intent in both tests is only "go offline" and "come back online", but each spends three or five lines of Robolectric plumbing on it. A third offline test would copy the same lines again.

What the two tests actually need is one operation: set the active network to a given value, where null means no connection, and get back the network that was active before. The splash test needs that previous value to restore the same network. The offline-start test simply ignores it. I prefer one static helper with this shape over two helpers such as a separate goOffline and restore pair. The restore would have to fetch the manager a second time anyway, and a single setter that returns the old value covers both uses without any extra state. I also considered a helper that only returns the manager. That would still leave the shadowOf calls and the save-and-restore dance in each test, so it removes less. The helper is static, like storeCache and shown, so sibling test classes could use it in the same way.

Behaviour stays the same. In the splash test, setNetwork(null) reads the active network before clearing it, exactly as the current lines do, and returns it as online. setNetwork(online) then makes it active again, and the hand-over assertion without the "Check The Internet" extra is unchanged. In the offline-start test, setNetwork(null) additionally reads the active network before clearing it. That read has no side effect, and its result is discarded. After the call, the active network is null, so startApp runs offline as before, loadCities is still expected to be null, and the netAlertText alert is still checked.

As an example, if the emulated device starts with a connected network N, the current splash lines leave online == N, then null while the splash is set up, then N again. The new lines give the same sequence: setNetwork(null) returns N and leaves null active, and setNetwork(N) returns null and leaves N active. For the offline test, both versions end with null as the active network.

No import goes away. ConnectivityManager, Context and NetworkInfo are still used by the helper and the splash test. The comment about keeping the network before it is cleared moves next to the new call so that it stays true. No check is dropped or loosened.

@@ -162,16 +162,25 @@
         assertEquals(1, drawerStartsInLanguage("en", 8));
     }
 
-    @Test
-    public void theSplashHandsOverWhenTheNetworkComesBackOrTheScreenTurns() {
+    /**
+     * Makes the given network the active one, null meaning no connection, and returns the network
+     * that was active before, so a test can later restore the same one.
+     */
+    static NetworkInfo setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    @Test
+    public void theSplashHandsOverWhenTheNetworkComesBackOrTheScreenTurns() {
         // Kept before the network is cleared, so the same network can be restored once the splash
         // is up offline.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = setNetwork(null);
         SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
         // The restored network makes the splash hand over without the no-internet extra.
         assertFalse(nextStarted(offline).hasExtra("Check The Internet"));
 
@@ -189,9 +198,7 @@
 
     @Test
     public void offlineStartShowsTheNoInternetAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(null);
 
         DrawerActivity drawer = startApp();
 
